Appending version history to the response reports success even when the document holds no workflow groups and no modules. The method's name promises an "if found" answer, yet its result is always true, so a caller cannot tell an empty history from a filled one. It should report true only when at least one workflow group or module went into the response. What ends up in the response must not change.

appendVersionHistoryToResponseIfFound runs two absolute XPath queries, one for WorkflowGroup elements under Workflows and one for Module elements under Modules. It copies each match into the response and then ends in a plain return true. Neither workflowElements nor moduleElements has any bearing on that result, so the boolean carries no information. The comment above the return even admits this, which contradicts the name of the method. The copying itself is sound; only the answer is wrong.

Take a document whose VersionInformation root holds an empty Workflows and an empty Modules. Today both loops run zero times, nothing reaches the response, and the caller still gets true. With the new lines both lookups report false and so does the method. Now take a document with one Module and no WorkflowGroup: today one copy is added and the result is true, and afterwards the same copy is added and the result is still true, because the module lookup alone is enough.

The smallest remedy would be to test the two lists in the return statement. I prefer to go one step further, because the two loops are the same code apart from the path, and each now also owes an answer about what it found. A private helper, appendCopiesToResponse, takes the document and a path, adds the copies and returns whether the list was non-empty. The answer then comes from the same code that fills the response, and the two kinds of element cannot drift apart. The unchecked assignment from selectNodes moves into the helper, so the warning suppression goes with it.

The one trap is short-circuiting. If I wrote the two calls directly around an or operator, a document with workflow groups would never have its modules appended, since the first true would end the evaluation. I therefore keep each result in its own local variable, workflowsFound and modulesFound, and combine them only after both calls have run. That also keeps the order of the response: workflow groups first, modules second. createCopy stays, so the source document is still left intact.

The method is public, so a caller that reads the result will now see false for an empty history. That is the point of the fix, but any such caller outside this class still has to be checked for having leaned on the constant true. Code that only builds the processor with its no-argument constructor is unaffected. A test should pin down four documents: neither kind present gives false and adds nothing; only workflow groups gives true; only modules gives true; both present gives true with every element added, workflow groups ahead of modules. The last case is the one that guards against the short-circuit mistake.

@@ -130,6 +130,22 @@
 		}
 		return moduleVersionHistory;
 	}
+
+	/**
+	 * Adds a copy of every element matched by the path to the response and returns whether there
+	 * was at least one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendCopiesToResponse(Document diagramDocument, String xPath) throws VelnonexException{
+		List<Node> matchingNodes = diagramDocument.selectNodes(xPath);
+		for (Node matchingNode : matchingNodes ) {
+				// createCopy makes a detached deep copy, so the element can be added to the
+				// response without being removed from the source document.
+				Element copiedElement = ((Element) matchingNode).createCopy();
+				getResponse().addResponseContent(copiedElement);
+		}
+		return !matchingNodes.isEmpty();
+	}
 	
 	@SuppressWarnings("unchecked")
 	public Document setResponseVersionHistoryXml(String diagramName) throws VelnonexException{
@@ -138,30 +154,14 @@
 		return wfDocument ;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean appendVersionHistoryToResponseIfFound(Document diagramDocument) throws VelnonexException{
-		// This absolute path matches only WorkflowGroup children of Workflows under the
-		// VersionInformation root; elements anywhere else are ignored.
-		String xPath = "/VersionInformation/Workflows/WorkflowGroup";
-		List<Node> workflowElements = diagramDocument.selectNodes(xPath);
-		for (Node workflowNode : workflowElements ) {
-				Element workflowElement = (Element) workflowNode;
-				// createCopy makes a detached deep copy, so the element can be added to the
-				// response without being removed from the source document.
-				Element workflowFoundNode = workflowElement.createCopy();
-				getResponse().addResponseContent(workflowFoundNode);
-		}
+		// These absolute paths match only WorkflowGroup children of Workflows and Module children
+		// of Modules under the VersionInformation root; elements anywhere else are ignored.
+		boolean workflowsFound = appendCopiesToResponse(diagramDocument, "/VersionInformation/Workflows/WorkflowGroup");
+		boolean modulesFound = appendCopiesToResponse(diagramDocument, "/VersionInformation/Modules/Module");
 		
-		String moduleXPath = "/VersionInformation/Modules/Module";
-		List<Node> moduleElements = diagramDocument.selectNodes(moduleXPath);
-		for (Node moduleNode : moduleElements ) {
-				Element moduleElement = (Element) moduleNode;
-				Element moduleFoundNode = moduleElement.createCopy();
-				getResponse().addResponseContent(moduleFoundNode);
-		}
-		
-		// Returns true in every case, including when neither path matched anything.
-		return true;
+		// Combined only here, so that modules are appended even when workflows were found.
+		return workflowsFound || modulesFound;
 	}
 
 }
